When a user turns down an optional app update, nothing remembers it. The next check the app makes on its own opens the update flow for the same version again, which is tiresome for someone who has just said no.

Please make the app respect that answer: for seven days after a declined offer, its own checks should not offer the same version again as an optional update. This should hold across app restarts. A newer version, or an update of the immediate type, should still be offered at once, and pressing the check-for-updates button should always open the flow if there is an update.

The place where the answer gets lost is `updateFlowFinished`. When the flow comes back with `RESULT_CANCELED`, the only thing that happens is a debug log saying the user cancelled. No field and no stored value records which version was refused, or when. So the next time an update is reported, the app knows nothing of the earlier no.

The other half is `updateInfoReceived`. It asks only whether there is an info and an update type, and if both are non-null it calls `requestUpdate` with the launcher. Which version is on offer matters only for the log line. A refused version therefore passes the same condition on the next check and the flow opens again.

How often this bothers someone depends on how often the screen is created. `checkForUpdates` is an overridden hook, and it is probably called during creation as well as from the button. The notification action receiver and the chat service both build intents for this activity, so it is entered from more places than the launcher icon. That makes repeated offers fairly likely for anyone who uses the app daily.

What I need first is to tell a check the user asked for from one the app makes itself. Today both the retry case for unknown, failed and canceled installs and the branch without a cached info call the same `checkForUpdates`. If I simply suppressed refused versions inside that shared path, the button would appear dead for a week after a refusal, which is worse than the present nagging.

I keep `checkForUpdates` as the automatic check, with its signature unchanged because it overrides something in the parent. The two button paths go to a private `checkForUpdatesByUser`. Both pass a boolean on to `updateInfoReceived` through a small lambda. I prefer this to a field such as "last check was manual", because the answer arrives by callback and two overlapping checks could overwrite one shared field. With the lambda each callback carries its own origin. It still has to be checked that the parent class does not call `checkForUpdates` from some user action of its own, since that call would now count as automatic.

Next is what to remember. A plain "user said no" flag would hide later releases too, so the version code has to be part of it. A version code alone would silence that release forever, and people often decline merely because the moment is bad. So I store the version code together with the time of the refusal, and the refusal expires after seven days. Shared preferences suit this: two small values that must survive the process, with no new dependency. The preferences file gets its own name, so it should not mix with other settings, though a quick search for that name is still sensible.

Take version code 120 offered as a flexible update and refused on Monday. On Wednesday an automatic check reports 120 again. Under the present lines both arguments are non-null, so `requestUpdate` runs and the user sees the same question. Under the new lines the stored code is 120, the elapsed time is two days, or 172800000 milliseconds, which is below the limit of 604800000, so `isUpdateDeclined` returns true and the method logs and returns before the flow opens.

Suppose version 121 comes out on that same Wednesday. The stored code 120 does not equal 121, so `isUpdateDeclined` returns false at its first comparison and the flow opens as it does now. If nothing newer appears and the check runs eight days after the refusal, the codes match but the elapsed time is past the limit, so 120 is offered again. At exactly seven days it is offered too, because the comparison is strictly less than.

Immediate updates should not be held back. When the preferred type handed to `updateInfoReceived` is `AppUpdateType.IMMEDIATE`, somebody has presumably decided that the release matters, and a refusal last week should not hide it. The suppression therefore applies only when the type is `AppUpdateType.FLEXIBLE`. A refusal is recorded whatever type was offered, because the result carries only a code. If the same version later comes back as flexible, it stays quiet for the rest of the period, which matches what the user answered.

The result also does not say which version the flow was about, so I have to keep that myself. `offeredVersionCode` is set just before `requestUpdate`. The flow runs over this activity, though, and a rotation or a killed process can put a new instance in its place before the result arrives. In that instance a plain field would be back at its default and the refusal would be lost. So the code goes into the saved instance state and is read back in `onCreate`, right after the super call. I do not leave this to `onRestoreInstanceState`, because a pending activity result can be delivered during start, before that method runs. If the code is still unknown, nothing is recorded.

An accepted flow should wipe the old refusal. Imagine the user declines 120, then presses the button the next day and accepts. If the download later fails, an automatic check within the week would otherwise stay silent about an update the user has agreed to. Clearing the preferences on `RESULT_OK` avoids that. The other result codes, which show the failure toast, are neither a yes nor a no, so they touch nothing. A refusal after a manual check does count and starts a new seven-day period.

The device clock can be moved. If it is set back after a refusal, the elapsed time turns negative, and a bare "less than seven days" would keep the update hidden until the clock caught up, possibly for a very long time. I treat a negative difference as expired. Setting the clock forward merely ends the quiet period early, which costs one extra question. An uptime clock would be steadier but restarts with the device, so it cannot measure a week reliably.

Two comments need to follow the behaviour. The description of `updateInfoReceived` says that an available update opens the flow, which is no longer true for every automatic check, and the remark in `checkForUpdates` says the same. Both should mention the exception. The user sees no new text: the quiet case only writes a debug log, since a message about an update that is not being offered would defeat the purpose.

A test should pin down the decision: a flexible version 120 refused two days ago is skipped by an automatic check but opens from the button, while 121, an immediate 120, and 120 after seven days all open. It should also cover a stored time in the future, a refusal delivered to a recreated activity, and an acceptance that clears an earlier refusal. The failure result deserves a case as well, checking that it leaves the stored values as they were.

@@ -1,5 +1,6 @@
 package com.prirodor.communicator.ui.main;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -29,6 +30,37 @@
      * Logging tag.
      */
     private static final String TAG = "MainActivity";
+
+    /**
+     * Name of the preferences that remember the app update declined by the user.
+     */
+    private static final String DECLINED_UPDATE_PREFERENCES = "declined_app_update";
+
+    /**
+     * Preference keys of the declined version code and of the time when it was declined.
+     */
+    private static final String KEY_DECLINED_VERSION_CODE = "version_code";
+    private static final String KEY_DECLINED_AT = "declined_at";
+
+    /**
+     * Key of the offered version code in the saved instance state.
+     */
+    private static final String STATE_OFFERED_VERSION_CODE = "offered_version_code";
+
+    /**
+     * The automatic check does not offer a declined flexible update again for this long (7 days).
+     */
+    private static final long DECLINE_PERIOD_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Used when no version code is known.
+     */
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * Version code of the update that was offered last in the app update flow.
+     */
+    private int offeredVersionCode = NO_VERSION_CODE;
 
     /**
      * Used to open the app update flow.
@@ -69,7 +101,7 @@
                     case InstallStatus.UNKNOWN:
                     case InstallStatus.FAILED:
                     case InstallStatus.CANCELED:
-                        checkForUpdates();
+                        checkForUpdatesByUser();
                         break;
                     // A downloaded state offers the restart snackbar. The drawer
                     // is closed first so it does not cover the snackbar.
@@ -82,7 +114,7 @@
                 Toast.makeText(this, R.string.app_update_no_update_available, Toast.LENGTH_SHORT).show();
             }
         } else {
-            checkForUpdates();
+            checkForUpdatesByUser();
         }
     }
 
@@ -90,6 +122,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The update flow may return its result to a recreated activity, which still has to know
+        // the version that was offered.
+        if (savedInstanceState != null)
+            offeredVersionCode = savedInstanceState.getInt(STATE_OFFERED_VERSION_CODE, NO_VERSION_CODE);
 
         // The launcher is registered before the early returns below. It must exist during creation
         // even when the update check is skipped, because later button presses use it.
@@ -127,24 +164,79 @@
 
     /** {@inheritDoc} */
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OFFERED_VERSION_CODE, offeredVersionCode);
+    }
+
+    /** {@inheritDoc} */
+    @Override
     protected void checkForUpdates() {
-        //request update info and open the update flow when an update is available
-        InAppUpdateManager.getInstance().checkUpdateAvailability(this::updateInfoReceived);
-    }
-
-    /**
-     * Called when an update info was received from PlayStore. If there is an update then open the update flow.
+        //request update info and open the update flow when an update is available and was not declined recently
+        InAppUpdateManager.getInstance().checkUpdateAvailability(
+                (appUpdateInfo, updateType) -> updateInfoReceived(appUpdateInfo, updateType, false));
+    }
+
+    /**
+     * Checks for updates on the request of the user. An update declined earlier is offered again.
+     */
+    private void checkForUpdatesByUser() {
+        InAppUpdateManager.getInstance().checkUpdateAvailability(
+                (appUpdateInfo, updateType) -> updateInfoReceived(appUpdateInfo, updateType, true));
+    }
+
+    /**
+     * Tells whether the user has declined the given version within the decline period.
+     *
+     * @param versionCode The version code of the available update
+     * @return true if the version was declined recently
+     */
+    private boolean isUpdateDeclined(int versionCode) {
+        SharedPreferences preferences = getSharedPreferences(DECLINED_UPDATE_PREFERENCES, MODE_PRIVATE);
+        if (preferences.getInt(KEY_DECLINED_VERSION_CODE, NO_VERSION_CODE) != versionCode)
+            return false;
+
+        // A negative value means that the clock was set back. The decline counts as expired then.
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_DECLINED_AT, 0);
+        return (elapsed >= 0) && (elapsed < DECLINE_PERIOD_MILLIS);
+    }
+
+    /**
+     * Remembers that the user has declined the update offered last.
+     */
+    private void rememberDeclinedUpdate() {
+        if (offeredVersionCode == NO_VERSION_CODE)
+            return;
+
+        getSharedPreferences(DECLINED_UPDATE_PREFERENCES, MODE_PRIVATE).edit()
+                .putInt(KEY_DECLINED_VERSION_CODE, offeredVersionCode)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Called when an update info was received from PlayStore. If there is an update then open the update flow,
+     * unless an automatic check found a flexible update that the user has declined recently.
      *
      * @param appUpdateInfo the update info
      * @param updateType THe preferred update type
-     */
-    private void updateInfoReceived(AppUpdateInfo appUpdateInfo, Integer updateType) {
+     * @param requestedByUser true if the user started the check
+     */
+    private void updateInfoReceived(AppUpdateInfo appUpdateInfo, Integer updateType, boolean requestedByUser) {
         //If an update is available
         if ((appUpdateInfo != null) && (updateType != null)) {
             // A null update type means no update is offered, even if info was received.
-            Log.d(TAG, "App update type: " + updateType + ", available version code: " + appUpdateInfo.availableVersionCode());
+            int versionCode = appUpdateInfo.availableVersionCode();
+            Log.d(TAG, "App update type: " + updateType + ", available version code: " + versionCode);
+
+            // Immediate updates are always offered, whatever the user has answered before.
+            if (!requestedByUser && (updateType == AppUpdateType.FLEXIBLE) && isUpdateDeclined(versionCode)) {
+                Log.d(TAG, "App update was declined recently, it is not offered now");
+                return;
+            }
 
             //open it
+            offeredVersionCode = versionCode;
             InAppUpdateManager.getInstance().requestUpdate(launcherForAppUpdate, updateType);
         } else {
             //no update is available
@@ -164,11 +256,14 @@
         //helys eredmeny
         if (resultCode == RESULT_OK) {
             Log.d(TAG, "App update completed");
+            // The user wants the update now, so an earlier decline is no longer valid.
+            getSharedPreferences(DECLINED_UPDATE_PREFERENCES, MODE_PRIVATE).edit().clear().apply();
             // An accepted flow only starts the download. Once it has finished, the user still has
             // to restart from the snackbar to install it.
             InAppUpdateManager.getInstance().listenForDownload(this::showSnackbarForCompleteAppUpdate);
         } else if (resultCode == RESULT_CANCELED) {
             Log.d(TAG, "App update was cancelled by the user");
+            rememberDeclinedUpdate();
         } else {
             //Some kind of error happened
             Log.w(TAG, "App update failed with result code: " + resultCode);
